When the binder round-trip test fails, it says very little about why. A changed method count reports only the two numbers. An exception thrown inside the proxy arrives wrapped in the reflection layer, with no word of which interface method was being called. A wrong routing says nothing about the method involved. A transaction code the Service does not recognise gives no clear failure at all. The test should stop at the real fault and name the method, its arguments, the codes seen or the unknown code. No existing check may be loosened.

The first test walks every declared method of AudioService through the proxy by reflection and checks three things: that there are 41 methods, that each call lands on the Service method with the same name, and that the transaction codes seen by the fake remote binder run from 1 to 41 with no gaps. Each check is a bare assertEquals with no message. When one fails, the output is the two values and nothing more.

The worst case is the call itself. method.invoke wraps whatever the proxy throws in an InvocationTargetException. So if the proxy hits a RemoteException, or an unparcelling error on a bad reply, JUnit reports a reflective wrapper from inside the loop. It does not say which of the 41 methods was running or what arguments went in. Those arguments are built per parameter type, so they differ from method to method. I want to catch InvocationTargetException around the invoke and throw an AssertionError instead. Its message names the method, gives Arrays.toString(args) and the underlying cause, and the cause is kept as the AssertionError's cause so the stack trace still points into the proxy. For example, getCover failing to read its bitmap would read "Calling getCover[] through the proxy threw …" rather than a bare InvocationTargetException. I need the InvocationTargetException import for this.

Next is the routing check. Today assertEquals(method.getName(), service.call) gives output like "expected:<getArtist> but was:<getTitle>". That is readable, but a message saying the method reached the Service as another method states what it means. A sharper problem is that service.call is never cleared between iterations. If a call reaches no Service method at all, call still holds the previous method's name. The check still fails, because the names differ, but the output wrongly suggests a misrouting. I will set service.call to null before each invoke, so a call that goes nowhere shows as null. That does not loosen anything: a correct call still sets the name, and the comparison is unchanged.

The remote binder's onTransact currently returns whatever the Service's transact returns. A generated stub returns false for a code it does not know, and the proxy then reads an empty reply. Depending on the return type, that gives a default value, a null, or an odd parcel exception well away from the cause. I want the fake remote to throw an AssertionError naming the code whenever the Service reports a transaction as unhandled. With no real process boundary under Robolectric, Binder.transact most likely calls onTransact directly, so the error should reach the proxy call. In the first test it then surfaces through my new InvocationTargetException handling, with the method name attached. In the other two tests it fails the test directly. For the codes 1 to 41 the Service handles everything, so correct runs behave exactly as before and onTransact returns true. The existing comment on the forwarding still holds, and I will add one explaining the new failure.

For the count check, knowing the interface now has 42 methods helps little without knowing which ones. I will add a small helper that collects the declared method names into a sorted TreeSet and prints them. The message then says what AudioService declares and that the test expects 41. An overloaded name would collapse into one entry. That is acceptable, because the list is there for reading and the count assertion still compares methods.length exactly. Sorting keeps the output stable across runs, since getDeclaredMethods gives no ordering promise.

The three codes assertions get the whole codes set in their message. If codes.size() is 40, seeing "[1, 2, …, 40]" or a set with a hole in it shows at once whether a code is missing or shifted past 41. The TreeSet is already sorted, so its toString is enough and needs no extra formatting.

I considered putting the messages into the Service's on helper, or making Service throw for unexpected calls. Both change the recording fake rather than the assertions, and on returns results that the other tests rely on. Keeping all the new diagnostics on the test side, at the invoke, the assertions and the remote binder, means the Service stays a plain recorder. I also considered unwrapping the cause and rethrowing it as it is. That would lose the method name, which is the very thing the loop hides today, so wrapping it in an AssertionError with the cause attached is better.

Two examples. Suppose a stub regenerated with one method less while the test still declares 41. Today the count check prints "expected:<41> but was:<40>". After my change the same failure also lists the forty names, so the missing one can be spotted by comparing with the overrides in Service. Now suppose the proxy sends code 42 for some method. Today Service returns false, the proxy probably reads an empty reply, and the test fails later on a routing or codes mismatch, or on a confusing parcel error. After my change the remote binder throws "The Service did not handle transaction code 42", and the loop reports which method was being called and with which arguments.

None of this changes what passes. Every existing comparison keeps its expected and actual values, and only message strings are added to them. The count stays 41, the codes range stays 1 to 41, and the argument and result tests are untouched apart from the stricter remote binder. That binder only fires where a transaction was not handled at all, which no correct run produces.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +59,10 @@
         Method[] methods = AudioService.class.getDeclaredMethods();
         // The count pins the interface, so adding or removing a method in AudioService fails here
         // until the counts below change too.
-        assertEquals(41, methods.length);
+        // The message lists the names AudioService declares now, so a changed count shows which
+        // method came or went.
+        assertEquals("AudioService declares " + names(methods) + "; this test expects 41 methods",
+                41, methods.length);
         for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -68,16 +72,28 @@
                 args[i] = types[i] == int.class ? 1 : types[i] == long.class ? 1L : types[i] == boolean.class ? true
                         : types[i] == String.class ? "x" : types[i] == List.class ? new ArrayList<String>() : null;
             }
+            // Cleared first, so a call that reaches no Service method leaves null rather than the
+            // name of the method before it.
+            service.call = null;
             // Results are ignored here; the check is that the Service heard the same method name,
             // so no code was routed to another method.
-            method.invoke(proxy, args);
-            assertEquals(method.getName(), service.call);
+            try {
+                method.invoke(proxy, args);
+            } catch (InvocationTargetException e) {
+                // The proxy's own exception says more than the reflective wrapper, so it is
+                // rethrown with the method and arguments that caused it.
+                throw new AssertionError("Calling " + method.getName() + Arrays.toString(args)
+                        + " through the proxy threw " + e.getCause(), e.getCause());
+            }
+            assertEquals(method.getName() + " reached the Service as another method",
+                    method.getName(), service.call);
         }
         // Forty-one distinct codes whose least is 1 and greatest is 41 can only be 1 to 41 with no
-        // gap or repeat, one code per method.
-        assertEquals(41, codes.size());
-        assertEquals(1, (int) codes.first());
-        assertEquals(41, (int) codes.last());
+        // gap or repeat, one code per method. The messages show the codes seen, so a gap or an
+        // extra code can be read off directly.
+        assertEquals("Transaction codes seen: " + codes, 41, codes.size());
+        assertEquals("Transaction codes seen: " + codes, 1, (int) codes.first());
+        assertEquals("Transaction codes seen: " + codes, 41, (int) codes.last());
     }
 
     @Test
@@ -162,9 +178,24 @@
                 codes.add(code);
                 // Forwards to the Service's own transact, so its onTransact unparcels the
                 // arguments, calls the method and writes the reply.
-                return binder.transact(code, data, reply, flags);
+                boolean handled = binder.transact(code, data, reply, flags);
+                if (!handled) {
+                    // A code the Service does not know would otherwise come back as false and
+                    // leave the proxy reading an empty reply, so the failure names the code.
+                    throw new AssertionError("The Service did not handle transaction code " + code);
+                }
+                return true;
             }
         };
+    }
+
+    /** Sorted method names, so a failed count shows which methods the interface has now. */
+    private static String names(Method[] methods) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : methods) {
+            names.add(method.getName());
+        }
+        return names.toString();
     }
 
     /** Keeps the name and arguments of the last call; results tell the methods apart. */
